The Gson tests check only one shape of exam reply: a full reply where the text-sent numbers are "101", null and "". Other forms the server may send are never exercised. That covers an error reply with no result, counts sent as text, a rightAnswer sent as text or negative, and a float sent as quoted text. A regression in lenient number reading for those forms would pass unnoticed. The tests should also decode each new reply exactly the way Retrofit does, without repeating the reflection and converter set-up in every test.

Today the first test does three things inline. It reads the reply type by reflection from the declared return type of `getStartExamData`, builds a Retrofit response converter from `GsonConverterFactory` over `GsonUtils.getGsonForJson()`, and converts one fixed JSON string. Every other reply I want to check would need those same lines again. The unchecked cast and its `@SuppressWarnings("unchecked")` would spread with them. So the first step is to pull that set-up into one private helper that takes the JSON and returns the `MessageModel<ExamModel>`. The helper keeps the explanation of why the type comes from the service declaration. The existing test's set-up then shrinks to a single call.

The gap is in what the decoding is checked against. The sample reply has `examRecordId` as "101", `leftSeconds` as null and one `rightAnswer` as "". Nothing checks an envelope whose `code` arrives as text, or whose `result` is null. That is the usual form of a failed request, and the app has to tell it apart from a decoded exam. Nothing checks `totalSubjectCount` or `nextIsFinal` sent as text, or a `rightAnswer` option sent as "12" or as a negative number. For floats, the second test only feeds back what `toJson` wrote, so reading a float that arrives as quoted text is never tried.

I could instead widen the single sample string to cover everything. That would make one assertion list carry several unrelated claims, and the error envelope cannot share a payload with a full exam anyway. Separate tests that go through the same helper are clearer. Each one says which form it pins down.

The new error-reply test feeds `{"code":"500","msg":"fail","result":null}`. It expects `getCode()` to give 500 and `getResult()` to be null, which needs `assertNull` imported. I compare the code through `List.of`, as the file already does. A bare `assertEquals(500, ...)` would be ambiguous if the getter returns a boxed Integer. Reading "500" as 500 rests on the same lenient integer reading that already turns "101" into 101. The null result is plain object handling, so this test holds unless GsonUtils probably does something unusual with null objects.

The verdict test sends `examRecordId` as 102 and `totalSubjectCount` as "5". It sends `nextIsFinal` as "0" and the options' `rightAnswer` as "12", "" and -1. It expects 102, 5, 0 and then 12, 0, -1, and "B" for the subject's `rightAnswer`. I keep "" on `rightAnswer` on purpose. The first test shows that this field already turns "" into 0, so the new case only adds text and negative values to a field whose empty handling is known. I leave `leftSeconds` and `nextSubject` out of the JSON and out of the assertions. Whether an absent `leftSeconds` reads as 0 or null depends on the field's declared type. `nextSubject` simply stays null, and I don't touch it.

For floats, I keep the round trip exactly as it is. I add a second assertion that `"\"1.25\""` reads as 1.25f and `"-3"` reads as -3f. The first is a float sent as text; the second is a whole number read into `Float`. Without the new assertion a `Float` adapter could reject quoted text and the test would still pass. With it, that breaks the test. The method's doc comment has to say that text is read too.

The file header says the converter decodes "an exam reply" and that floats make only a plain write and read. Both become false, so I reword them to name the full reply, the error envelope and the verdict, and the quoted float. The `@SuppressWarnings` moves from the first test to the helper, because the unchecked cast now lives there.

No existing check is dropped or loosened. The first test's assertions stay word for word, and only the way it obtains `read` changes. The imports for `Type`, `ParameterizedType`, `Annotation`, `Converter` and the rest are still used, now by the helper. Nothing outside this test class depends on it.

@@ -1,12 +1,14 @@
 /*
  * Checks the Gson that GsonUtils.getGsonForJson builds in two ways. First, Retrofit's Gson
- * converter decodes an exam reply, using the reply type read by reflection from ExamService.
- * Second, floats make a plain write and read. The sample reply mixes numbers sent as text, null
- * and empty text to exercise lenient number reading.
+ * converter decodes exam replies (a full reply, an error envelope without result and a second
+ * verdict), using the reply type read by reflection from ExamService. Second, floats make a plain
+ * write and read and are also read from quoted text. The sample replies mix numbers sent as text,
+ * null, empty text and negatives to exercise lenient number reading.
  */
 package com.online.answer.utils.gson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
 import com.online.answer.AppTestBase;
@@ -31,20 +33,13 @@
 
     /** An exam reply read as the app's Retrofit reads it: the envelope, the next question and the verdict; numbers sent as text, null or "" read as numbers or 0. */
     @Test
-    @SuppressWarnings("unchecked")
     public void readsAnExamReplyAsRetrofitDoes() throws Exception {
         String json = "{\"code\":200,\"msg\":\"success\",\"result\":{\"examRecordId\":\"101\",\"totalSubjectCount\":4,"
                 + "\"leftSeconds\":null,\"nextIsFinal\":1,\"nextSubject\":{\"subjectType\":3,\"sortNoName\":\"三\",\"item\":"
                 + "{\"subjectId\":4,\"typeRelationId\":3,\"sortNo\":4,\"subjectName\":\"下面哪些算式的结果等于 10？\",\"options\":"
                 + "[{\"optionId\":11,\"optionName\":\"A\",\"optionContent\":\"4 + 6\"}]}},\"subject\":{\"answerWasRight\":0,"
                 + "\"rightAnswer\":\"C\",\"analysis\":\"9 比 6 大。\",\"options\":[{\"rightAnswer\":3},{\"rightAnswer\":\"\"},{\"rightAnswer\":4}]}}}";
-        // Reading the type argument from getStartExamData's declared return type decodes with
-        // exactly the type the service uses, and the test follows it if that declaration changes.
-        Type reply = ((ParameterizedType) ExamLoader.ExamService.class.getMethod("getStartExamData", RequestBody.class)
-                .getGenericReturnType()).getActualTypeArguments()[0];
-        Converter<ResponseBody, MessageModel<ExamModel>> converter = (Converter<ResponseBody, MessageModel<ExamModel>>)
-                GsonConverterFactory.create(GsonUtils.getGsonForJson()).responseBodyConverter(reply, new Annotation[0], null);
-        MessageModel<ExamModel> read = converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
+        MessageModel<ExamModel> read = readReply(json);
         ExamModel exam = read.getResult();
         // Expected values traced from the JSON: examRecordId "101" sent as text becomes 101,
         // leftSeconds null becomes 0, and nextIsFinal stays 1.
@@ -59,12 +54,47 @@
         assertEquals(List.of(3, 0, 4), exam.getSubject().getOptions().stream().map(ExamModel.SubjectBean.OptionsBean::getRightAnswer).toList());
     }
 
-    /** Floats are written as text and read back as the same number, decimals and negatives too. */
+    /** An error reply with the code sent as text and a null result reads as that code and no result. */
+    @Test
+    public void readsAnErrorReplyWithoutResult() throws Exception {
+        MessageModel<ExamModel> read = readReply("{\"code\":\"500\",\"msg\":\"fail\",\"result\":null}");
+        assertEquals(List.of(500), List.of(read.getCode()));
+        assertNull(read.getResult());
+    }
+
+    /** A second verdict with its numbers in other forms: counts sent as text, and rightAnswer as text, empty text and a negative. */
+    @Test
+    public void readsAVerdictWithNumbersInOtherForms() throws Exception {
+        String json = "{\"code\":200,\"msg\":\"success\",\"result\":{\"examRecordId\":102,\"totalSubjectCount\":\"5\",\"nextIsFinal\":\"0\","
+                + "\"subject\":{\"answerWasRight\":1,\"rightAnswer\":\"B\",\"analysis\":\"\",\"options\":[{\"rightAnswer\":\"12\"},"
+                + "{\"rightAnswer\":\"\"},{\"rightAnswer\":-1}]}}}";
+        ExamModel exam = readReply(json).getResult();
+        assertEquals(List.of(102, 5, 0), List.of(exam.getExamRecordId(), exam.getTotalSubjectCount(), exam.getNextIsFinal()));
+        assertEquals("B", exam.getSubject().getRightAnswer());
+        // "12" sent as text reads as 12, "" as 0 like in the first reply, and -1 stays negative.
+        assertEquals(List.of(12, 0, -1), exam.getSubject().getOptions().stream().map(ExamModel.SubjectBean.OptionsBean::getRightAnswer).toList());
+    }
+
+    /** Floats are written as text and read back as the same number, decimals and negatives too, and are read from quoted text. */
     @Test
     public void floatsReadBackFromText() {
         Gson gson = GsonUtils.getGsonForJson();
         // Each float goes through toJson and then fromJson with the same Gson, so one check covers
         // both directions.
         assertEquals(List.of(-2.5f, 0.75f), List.of(gson.fromJson(gson.toJson(-2.5f), Float.class), gson.fromJson(gson.toJson(0.75f), Float.class)));
+        // A float sent as quoted text and a whole number both read as floats.
+        assertEquals(List.of(1.25f, -3f), List.of(gson.fromJson("\"1.25\"", Float.class), gson.fromJson("-3", Float.class)));
+    }
+
+    /** Decodes a reply as the app's Retrofit does, with the reply type of getStartExamData. */
+    @SuppressWarnings("unchecked")
+    private static MessageModel<ExamModel> readReply(String json) throws Exception {
+        // Reading the type argument from getStartExamData's declared return type decodes with
+        // exactly the type the service uses, and the tests follow it if that declaration changes.
+        Type reply = ((ParameterizedType) ExamLoader.ExamService.class.getMethod("getStartExamData", RequestBody.class)
+                .getGenericReturnType()).getActualTypeArguments()[0];
+        Converter<ResponseBody, MessageModel<ExamModel>> converter = (Converter<ResponseBody, MessageModel<ExamModel>>)
+                GsonConverterFactory.create(GsonUtils.getGsonForJson()).responseBodyConverter(reply, new Annotation[0], null);
+        return converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 }
